The download thread's run() does everything in one deeply nested block. It checks the SD card, checks free space, picks and clears the target file, opens the streams and copies the body with progress reporting. Because of that nesting it is hard to see which path sends which HandlerFlags message. The two memory checks also spell out their boolean results through if/else. I want run() to read as a short sequence of steps, with the storage preparation and the body copy each in one place. Every message, its order, the target path and the space rule must stay exactly as they are today.

Today run() opens the connection and reads the content length. It then decides whether there is a place to write through an if nested inside another if. The outer branch asks Fileutils.checkSDCard(), the inner one asks isSdMemoryEnough(length), and each has its own else that sends SD_NOTMOUNT or SD_NOTENOUGH. Only the innermost path creates /sdcard/update, builds update.apk in it and deletes any stale copy. The local file starts as null and stays null on both failure paths. A later if(file!=null) depends on that to skip all network reading. The logic is correct, but the indentation drifts between tabs and spaces, and the two error messages sit far away from the conditions that cause them.

Further down, the copy loop sits inline inside the temp<400 branch. It declares numread and count, loops over is.read(buf) with a 2048-byte buffer declared several lines earlier, writes each chunk and sends PROGRESS_UPDATE when length is positive. The buffer only exists for that loop, but it is declared next to the stream setup, so its purpose is not obvious where it appears.

My plan is to move the storage preparation into its own private method that returns the File or null. Inside it, each failed condition sends its message and returns null right away. That turns the nested if/else into two guard clauses. The "not mounted" check still comes first, so a missing card still sends SD_NOTMOUNT and never reaches the space check. A full card still sends SD_NOTENOUGH. Only when both pass do we create the directory, build the file and delete the stale one. run() then holds a single assignment from that method, and the comment about null skipping the download block stays next to it.

The copy loop becomes a second private method. It takes the input stream, the output stream and the length, and it owns the 2048-byte buffer, numread and count. The progress expression stays the same: count*100L divided by length, cast to int, and sent only when length > 0. The comment about the long multiplication moves with it. The temp<400 branch in run() shrinks to one call, and the else branch that sends MSG_ERROR stays unchanged. The buffer declaration in run() goes away because nothing else there uses it.

The two memory checks get the smallest change. isSdMemoryEnough returns size*availaBlock>=(length+10240) directly, and isLocalMemoryEnough returns mi.availMem>length directly. The comparisons are copied exactly, so the results are the same for every input. The comment that explains the int times long product with the 4096-byte, 1000-block example remains true.

I thought about other ways to do this. I could keep the nested ifs and just fix the indentation, but that leaves the null-sentinel flow as hard to follow as it is now. I could merge preparation, stream opening and copying into one method that also handles the response code. That would pull the connection handling and the DOWNLOAD_END message into it too, and it would blur the order in which run() closes the streams, disconnects and then sends DOWNLOAD_END. I want that order to stay plainly visible in run(), so only the two parts with a clear boundary move out. I also leave the Looper.prepare / quitSafely / loop sequence alone. It is odd, but this task is about structure, not about changing the thread's lifecycle.

On exceptions: the copy method declares IOException because read and write throw it, so the file now needs an import for java.io.IOException. The preparation method declares Exception. Fileutils.creatSDDir is called inside run()'s try block today, and it may declare a checked exception. Declaring Exception keeps that call compiling either way, and run() still catches everything in its existing catch (Exception e), which sends MSG_ERROR. So a failure during preparation or copying still ends up in the same handler, as before.

Message order is the main thing to protect. In the storage-failure case, the old code sent SD_NOTMOUNT or SD_NOTENOUGH, and then, because file was null, it did nothing more before the Looper calls. The new code sends the same single message from the helper, returns null, and the unchanged if(file!=null) skips the rest. In the success case, nothing is sent during preparation, just as before. During the copy, the PROGRESS_UPDATE messages go out in the same sequence, because the loop body is identical apart from where it lives.

Take an example with a Content-Length of 4096. The body arrives in reads of 2048, then 1024, then 1024. The old loop sends 50, 75 and 100. The new method, which starts count at 0 and uses the same expression, also sends 50, 75 and 100, and then run() sends DOWNLOAD_END with the file. If the server sends no Content-Length, length is -1. The space check then compares free bytes against -1+10240, which is 10239, in both versions. No PROGRESS_UPDATE is sent in either version, because the length > 0 guard moves along with the loop.

The public surface stays the same. The constructor signature is untouched, so the existing caller that does new DownFile(application, handler, url).start() compiles and behaves as before. isSdMemoryEnough and isLocalMemoryEnough keep their names, public visibility and int parameter. The two new methods are private. fileName is still "update.apk", and the directory string is still "/sdcard/update". Other code may rely on where the apk lands, so neither value moves or changes.

A test should cover each branch through the handler. With the card reported as unmounted, it should see exactly SD_NOTMOUNT and no DOWNLOAD_END. With too little space, it should see exactly SD_NOTENOUGH. With a served body of known length, it should see the expected progress percentages in order, then DOWNLOAD_END whose obj is a File named update.apk that holds the served bytes. A case without Content-Length should show no progress messages but still end with DOWNLOAD_END. A bad URL should produce MSG_ERROR. Probably the existing Robolectric setup can already drive most of these through the shadowed environment and a local server. The unmounted and low-space cases still need a check that Fileutils and StatFs can be controlled there.

Finally, I update the comments that the move touches. The comment that said the file "stays null" now sits above the helper call and says the value is null on those paths. The stale-file comment and the long-multiplication comment move into the helpers with wording that still matches the code around them.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,43 +59,19 @@
 				 // HttpURLConnection returns -1 when the server sends no Content-Length. Progress
 				 // is then skipped, and the space check only needs the 10240-byte margin.
 				 int length = conn.getContentLength();//得到文件大小
-				 // Stays null when the card is missing or too full, which makes the download block
+				 // Null when the card is missing or too full, which makes the download block
 				 // below skip all network reading.
-				 File file = null;
-				 if(Fileutils.checkSDCard()){//SD卡是否存在
-            		 if(isSdMemoryEnough(length)){//SD卡是否够大
-            			 File dir = Fileutils.creatSDDir("/sdcard/update");//创建文件下载路径
-                    	 file = new File(dir, fileName);//创建新文件
-                    	 if(file.exists()){
-                    		 // A stale file with the same name is removed before the new bytes are
-                    		 // written.
-                    		 file.delete();//保证只有一个文件
-                    	 }
-            		 }else{
-            			 handler.sendEmptyMessage(HandlerFlags.SD_NOTENOUGH);
-            		 }
-            	 }else{
-            		 handler.sendEmptyMessage(HandlerFlags.SD_NOTMOUNT);
-            	 }
+				 File file = prepareTargetFile(length);
 				 
 				 if(file!=null){
 					 InputStream is = conn.getInputStream();
 	                 FileOutputStream fos = new FileOutputStream(file);
-	                 byte[] buf = new byte[2048];
 	                 conn.connect();				
 					 int temp = conn.getResponseCode();
 					 // Any status below 400 is treated as success and the body is copied.
 					 // Otherwise MSG_ERROR is sent and nothing is written.
 					 if(temp<400){
-						 int numread ;
-			             int count = 0;		
-		                 while ((numread = is.read(buf)) != -1) {
-		                     fos.write(buf,0,numread);
-		                     count+=numread;                     
-		                     // count*100L is computed as a long so large files don't overflow an
-		                     // int. For example, 1024 of 4096 bytes gives 25.
-		                     if (length > 0) handler.obtainMessage(HandlerFlags.PROGRESS_UPDATE, (int) ((count*100L)/length)).sendToTarget();//发送更新进度
-		                 }
+						 copyBody(is, fos, length);
 					 }else{
 	                     handler.sendEmptyMessage(HandlerFlags.MSG_ERROR);   
 	                 }	
@@ -117,6 +94,45 @@
 	} 
 
 	/**
+	 * Checks the SD card and prepares the target file under /sdcard/update. Returns null after
+	 * sending SD_NOTMOUNT or SD_NOTENOUGH to the handler.
+	 */
+	private File prepareTargetFile(int length) throws Exception {
+		if(!Fileutils.checkSDCard()){//SD卡是否存在
+			handler.sendEmptyMessage(HandlerFlags.SD_NOTMOUNT);
+			return null;
+		}
+		if(!isSdMemoryEnough(length)){//SD卡是否够大
+			handler.sendEmptyMessage(HandlerFlags.SD_NOTENOUGH);
+			return null;
+		}
+		File dir = Fileutils.creatSDDir("/sdcard/update");//创建文件下载路径
+		File file = new File(dir, fileName);//创建新文件
+		if(file.exists()){
+			// A stale file with the same name is removed before the new bytes are written.
+			file.delete();//保证只有一个文件
+		}
+		return file;
+	}
+
+	/**
+	 * Copies the response body into the target file, sending PROGRESS_UPDATE only when the
+	 * length is known (greater than 0).
+	 */
+	private void copyBody(InputStream is, FileOutputStream fos, int length) throws IOException {
+		byte[] buf = new byte[2048];
+		int numread;
+		int count = 0;
+		while ((numread = is.read(buf)) != -1) {
+			fos.write(buf,0,numread);
+			count+=numread;
+			// count*100L is computed as a long so large files don't overflow an
+			// int. For example, 1024 of 4096 bytes gives 25.
+			if (length > 0) handler.obtainMessage(HandlerFlags.PROGRESS_UPDATE, (int) ((count*100L)/length)).sendToTarget();//发送更新进度
+		}
+	}
+
+	/**
 	 * 判斷SD卡上的空間是否够大
 	 */
 	public boolean isSdMemoryEnough(int length) {
@@ -127,8 +143,7 @@
 		// size is an int, but multiplying it by the long block count gives a long product. For
 		// example, 4096-byte blocks with 1000 free give 4096000 bytes, which passes when length is
 		// 4085760 or less.
-		if(size*availaBlock>=(length+10240)) return true;
-		else   return false;
+		return size*availaBlock>=(length+10240);
 	}
 	
 	/**
@@ -141,8 +156,7 @@
 		am.getMemoryInfo(mi);
 		// Compares the device's available RAM from ActivityManager against the file length in
 		// bytes.
-		if(mi.availMem>length) return true;
-		else return false;
+		return mi.availMem>length;
 	}
 
 
